Pressing Back while a teletext page is loading closes the progress dialog, but the download keeps running. When it finishes, or times out, the image is still replaced behind the user's back. That can be a stale page, the info image or the no-internet image, and an offline failure also empties the shared page cache. A slow page can even overwrite one the user has opened since.

Cancelling the dialog should really cancel the load. The request in flight should stop, and the image on screen and the cache should stay as they are. Only the dialog should close.

Today the dialog's Back key and the task are not connected, and the task's own comment in onPreExecute says so. It calls setCancelable(true) on the progress dialog, so Back dismisses it. Nothing is registered to react to that dismissal. The background thread stays blocked inside httpclient.execute or BitmapFactory.decodeStream until the server answers or the connection fails. After that, onPostExecute runs showResult, which dismisses the already-gone dialog and pushes the bitmap field, when it is not null, into the ImageView.

That is wrong in a few ways that follow directly from the code. The user asked to stop, yet the page appears later anyway. If the request ends with a non-OK status, the info drawable replaces the page. If it ends with an exception while offline, the catch block calls BitmapCache.clear() and shows nointernet, so a cancel leads to data being thrown away. MainActivity builds a PageTask from BitmapCache.currentPage, currentSubpage and currentRegion each time a page is requested. A cancelled slow task can therefore finish after a newer one and overwrite the newer page with an older one.

Take a concrete case: page 101, subpage 3. loadPage builds the page string "101.3", and the request hangs. Under the present lines, Back hides the dialog, the thread waits, and eventually page 101.3 or a fallback drawable lands on screen. Under the new lines, Back fires the dialog's cancel listener. That marks the task cancelled and aborts the HttpGet. execute throws, the catch sees isCancelled() and returns null without touching the cache, and the finally block still shuts the connection manager down. AsyncTask then calls onCancelled instead of onPostExecute, so the ImageView keeps what it showed before.

The core mechanism is a small public cancelDownload method on the task. It calls cancel(false) and then aborts the request currently in flight, if there is one. To reach the request from the UI thread, the task keeps it in a volatile currentRequest field. fetchBitmap publishes the field right after creating the HttpGet and clears it in its finally block. HttpGet.abort is designed to be called from another thread, and it is what actually unblocks a thread stuck in execute or reading the entity stream.

I deliberately use cancel(false) rather than cancel(true). Interrupting the worker thread does not unblock socket I/O in this HttpClient, so the interrupt would buy nothing. It would only leave an interrupt flag on a pooled executor thread. The abort does the real work, and the cancel flag is what the background code checks to decide that a failure is a cancellation and not a network error.

There is a race between publishing the request and cancelling it. If Back arrives before fetchBitmap has stored currentRequest, cancelDownload finds null and aborts nothing. To cover that, fetchBitmap checks isCancelled() immediately after storing the request, inside the try so the finally still shuts the client down. Because the cancel side sets the flag before reading the field, and the fetch side writes the field before reading the flag, at least one side always sees the other. Either the request gets aborted or it is never executed. loadPage also returns early when the task is already cancelled, so no URL is built for a task that is dead before it starts.

The catch block in fetchBitmap needs care. An aborted request arrives there as an ordinary exception. Without a check, the connectivity test would choose between the info image and BitmapCache.clear() plus nointernet, which is exactly the behaviour to avoid. So the catch checks isCancelled() right after its existing httpget.abort() call and returns null before any fallback. Non-cancelled failures keep exactly the present handling.

BitmapFactory.decodeStream does not always throw when its stream is cut off. It may return null, or a partially filled result, and then fall through to the normal return. So the final return of fetchBitmap also returns null when the task has been cancelled. In that state nothing should be assigned for display anyway. The field itself may still hold a value in that case, but showResult never runs for a cancelled task, so nothing reads it.

I considered checking isCancelled() in showResult instead of adding an override. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when cancel lands after doInBackground has returned, so that check would never fire. What is missing is the dialog cleanup on that path. An onCancelled() override dismisses the dialog if it is still showing and leaves the ImageView alone. I override the no-argument onCancelled, which exists on every API level, while the result-taking variant delegates to it on newer ones. The dismissal sits in a try that ignores failures, mirroring the style of onPreExecute. When the cancel came from Back, the dialog is already dismissed, and the isShowing check keeps this a no-op. When some other code cancels the task, the dialog does need closing here.

The listener is installed in onPreExecute, inside the existing progress != null check next to setCancelable(true), as an anonymous DialogInterface.OnCancelListener that calls cancelDownload. That needs the android.content.DialogInterface import. The dialog is shared, so each new task replaces the previous task's listener, which is the behaviour I want: Back targets the load currently in progress. A listener left behind by a finished task is harmless. cancel on a finished AsyncTask returns false, and currentRequest is null by then. I do not clear the listener when a task ends, because an older task finishing late could then wipe out the listener of a newer one.

Comments have to follow the behaviour. The comment in onPreExecute that says nothing ties the dialog to the task becomes false and is rewritten. The class header gains a sentence saying that cancelling the dialog cancels the task and that a cancelled task leaves the view and the cache untouched. The fetchBitmap javadoc, which says the field is assigned on every successful or fallback path, now also states that a cancelled task gets null with no fallback.

For callers nothing changes in shape. The constructor MainActivity uses is untouched, and the new cancelDownload method is public, so the activity can probably use it later, for example when leaving the screen. The loads that complete normally behave exactly as before: same URL form, same fallbacks, same cache clearing when offline. The only visible difference is that Back during a load no longer changes the image or clears the cache.

A test should pin down a few things. Cancelling during a blocked execute must end in onCancelled, with the ImageView unchanged and BitmapCache not cleared, even with connectivity reported as down. Cancelling before doInBackground reaches the network must mean no request is executed. And an uncancelled load against a non-OK status must still show the info drawable, so the existing fallback paths stay intact.

@@ -3,10 +3,13 @@
  * onPreExecute shows the shared progress dialog, doInBackground builds the URL and downloads, and
  * onPostExecute dismisses the dialog and sets the image. The result travels in the bitmap field
  * rather than the task's result type, and is not put into BitmapCache.
+ * Cancelling the progress dialog cancels the task and aborts the request in flight; a cancelled
+ * task leaves the image view and the cache untouched and only closes the dialog.
  */
 package it.dr.televideonazionaleeregionale.image;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -35,6 +38,8 @@
 	private int page;
 	private int subPage;
 	private String region = null;
+	// Request in flight, kept so that a cancellation from the UI thread can abort it.
+	private volatile HttpGet currentRequest = null;
 	
 	public PageTask(MainActivity activity, ProgressDialog progress, ImageView imageView, int page, int subPage, String region) {
 		this.activity = activity;
@@ -46,15 +51,35 @@
 	}
 	
 	/**
+	 * Cancels the task and aborts the request in flight, if any, so that the background thread
+	 * stops waiting on the network. Safe to call from the UI thread and more than once.
+	 */
+	public void cancelDownload() {
+		// No interrupt: it would not unblock the HTTP read, the abort below does.
+		cancel(false);
+		HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+	
+	/**
 	 * Assigns the bitmap field on every successful or fallback path, and showResult later reads
-	 * that field.
+	 * that field. Once the task is cancelled it returns null instead, without any fallback image.
 	 */
 	private Bitmap fetchBitmap(String URL) {
         
         HttpClient httpclient = new DefaultHttpClient();
 		HttpGet httpget = new HttpGet(URL);
+		currentRequest = httpget;
 		
 		try {
+			
+			// A cancellation that arrived before the request was published could not abort it,
+			// so it is checked here before going to the network.
+			if (isCancelled()) {
+				return null;
+			}
 			
 			HttpResponse response = httpclient.execute(httpget);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -78,6 +103,11 @@
 			}
 		} catch (Exception e) {
 			httpget.abort();
+			if (isCancelled()) {
+				// The failure comes from the abort in cancelDownload: no fallback image, and the
+				// shared cache is left as it is.
+				return null;
+			}
 			if (ConnectivityChecker.isConnected(activity)) {
 				bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.info);
 			} else {
@@ -86,13 +116,23 @@
 				bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.nointernet);
 			}
 		} finally {
+			currentRequest = null;
 			httpclient.getConnectionManager().shutdown();
 		}
 		
+		// decodeStream can return null or a partial image rather than throw when an abort cuts
+		// the stream, so a cancelled task gives nothing to show.
+		if (isCancelled()) {
+			return null;
+		}
 		return bitmap;
 	}
 	
 	protected Void loadPage(Void... params) {
+		// A task cancelled before it started downloading has nothing to fetch.
+		if (isCancelled()) {
+			return null;
+		}
 	    try {
 	    	
 	    	// Subpage 1 uses the bare page number. For example, page 101 subpage 3 gives 101.3,
@@ -133,15 +173,33 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here and the
+		// image on screen is left as it is.
+		try {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		} catch (Exception ignore) {}
+	}
+	
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Any failure while showing the dialog is ignored, so the download still runs.
 		try {
 			
 			if (progress != null) {
-				// Back can cancel the dialog, but nothing here ties that to the task, so the
-				// download continues.
+				// Back cancels the dialog, and the dialog in turn cancels this task and aborts
+				// the download.
 				progress.setCancelable(true);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelDownload();
+					}
+				});
 			}
 			
 			progress.setCanceledOnTouchOutside(false);
